The typing placeholder content hides its logic behind bare numbers. The skip check compares masked bits with 16, and the slot call passes 3120 and 4 with no hint of which argument each bit belongs to. Anyone changing what the slot receives must redo that arithmetic by hand, and a wrong value could leave the placeholder stale. Make the skip rule, the slot flags and the building of the chat item readable and checkable on their own, with exactly the same behaviour for every caller.

The invoke method does three jobs in one go. It decides whether composition should run, it reads the label for the typing placeholder, and it hands the slot a freshly built BotChatItem. The first and last jobs are expressed through literals: a mask of 0x11 compared with 16, a separate & 1 for the first argument of T, a content key of 953910172, and the pair 3120 and 4 at the end of the rhythmSlot call. The existing comments repeat these values or list outcomes, but never say how 3120 comes about.

That number is where a mistake is most likely. In binary it has bits 4, 5, 10 and 11 set, so it is 48 plus 3072, or the value 3 shifted by 4 and again by 10. This fits the usual Compose calling convention of three change bits per argument starting at bit 1: the tag string in position one and the content in position three are marked static, while the label in position zero and the float in position two carry nothing. The trailing 4 is bit 2, which probably tells rhythmSlot to use its own default for the float, so the 0.0f at the call is likely only a filler. I infer this from the values and the argument order, and it is worth checking against the rhythmSlot signature.

I want the constants to be derived, not merely named. A constant simply set to 3120 would move the puzzle to the top of the class. Writing it as two shifts of one static marker shows which argument each part belongs to, and somebody who later passes a changing tag can see which term to drop. The comment above the call still gives the totals 3120 and 4, and it stays correct, so it doubles as a quick cross-check.

The skip rule becomes a small static method that takes only the flags. With flags 16, the present expression masks to 16 and yields false; the new one masks with FORCE_BIT | SKIP_BIT, which is 17, compares with SKIP_BIT, which is 16, and yields false too. With 17 the masked value is 17, so both yield true, and with 0 both yield true. The first argument of T is still the lowest bit, so 16 gives 0 and 17 gives 1, as now. Higher bits are ignored on both sides: 48 masks to 16 and gives false either way.

Building the BotChatItem moves into its own method, because ten constructor arguments on one line bury the rest of the call. I considered creating the item once in the constructor and reusing it, but that would change when it is created and which instance ui6.M receives on each pass. The method is therefore called at the same point, inside the branch that T allows and after stateFor has run, so the order of calls holds and a skipped pass still builds nothing.

The arguments need care, since several neighbours share a type: botName and botTitle are both strings, heightDp and fontScale both ints, nameState and titleState both g27. The compiler would not catch a swap, so the order has to match the current call exactly. The content key must also keep its value, because it probably identifies the composition group.

Everything new is private, so callers have nothing to adapt to. A test should pin down that flags 16 pass false to T while 0, 1 and 17 pass true, that the slot still receives 3120 and 4, and that no BotChatItem is built when T returns false. Reaching those values probably needs a fake composer, so at the very least the two flag totals deserve a check by hand.

@@ -11,6 +11,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TypingPlaceholderContent implements Function3 {
+    // Key under which ui6.M registers the slot content. Must stay stable.
+    private static final int CONTENT_KEY = 953910172;
+
+    // Bits of the flags argument of invoke that decide whether the content runs.
+    private static final int FORCE_BIT = 1;
+    private static final int SKIP_BIT = 1 << 4;
+
+    // rhythmSlot flags hold three bits per argument, starting at bit 1, in the order label, tag,
+    // float, content. The tag and the content are static; the label is left for the slot to check.
+    private static final int STATIC_ARG = 3;
+    private static final int SLOT_CHANGED = (STATIC_ARG << 4) | (STATIC_ARG << 10);
+    // One bit per argument: bit 2 marks the float as left at its default.
+    private static final int SLOT_DEFAULTS = 1 << 2;
+
     public final ProviderHost labelProvider;
     public final ItemList2 messages;
     public final ChatViewModel viewModel;
@@ -40,21 +54,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
-        int iIntValue = ((Integer) obj3).intValue();
-        // Only bits 0 and 4 are checked: flags 16 (bit 4 set, bit 0 clear) give false, while 0 or
-        // 17 give true.
-        boolean shouldCompose = (iIntValue & 0x11) != 16;
+        int flags = ((Integer) obj3).intValue();
         q44 composerImpl = (q44) composer;
-        if (composerImpl.T(iIntValue & 1, shouldCompose)) {
+        if (composerImpl.T(flags & FORCE_BIT, shouldCompose(flags))) {
             RecapKind kind = RecapKind.TYPING_PLACEHOLDER;
             Object label = this.labelProvider.stateFor(kind);
             // The slot gets the typingPlaceholder rhythm tag string, 0f, and flags 3120 and 4.
             UiHelpers2.rhythmSlot(label, "heycc.chat.rhythm.typingPlaceholder", 0.0f,
-                    ui6.M(953910172, composer, new BotChatItem(this.messages, this.viewModel, this.botName, this.botTitle, this.heightDp, this.fontScale, this.lineSpacing, this.nameState, this.titleState, this.context)), composer, 3120, 4);
+                    ui6.M(CONTENT_KEY, composer, newChatItem()), composer, SLOT_CHANGED, SLOT_DEFAULTS);
         } else {
             // When T returns false, W runs and nothing is rendered.
             composerImpl.W();
         }
         return wwa.a;
     }
+
+    // False only when SKIP_BIT is set and FORCE_BIT is clear: 16 gives false, 0 and 17 give true.
+    private static boolean shouldCompose(int flags) {
+        return (flags & (FORCE_BIT | SKIP_BIT)) != SKIP_BIT;
+    }
+
+    // Builds a new item on every call, so it is only called once T has allowed the content to run.
+    private BotChatItem newChatItem() {
+        return new BotChatItem(this.messages, this.viewModel, this.botName, this.botTitle,
+                this.heightDp, this.fontScale, this.lineSpacing, this.nameState, this.titleState,
+                this.context);
+    }
 }
